The strip along the top that moves the whole panel has a fixed size: touches must fall within 70 px of the top and more than 280 px from the right edge. A panel 280 px wide or less therefore cannot be moved at all, and a taller title bar only partly responds. Let the owning code set both distances in pixels, keeping today's values when it does not.

The last test before getDirection gives up and returns OTHER decides whether a touch moves the whole view. It compares y with a literal 70 and the distance from the right edge with a literal 280, and only a touch that passes both becomes HEAD. Nothing outside the class can influence either number. The 280 probably keeps clear some buttons at the right end of the title bar, but that is a property of the content the owner puts in, not of this container, so the owner is the one who should state it.

The literals hurt in two ways. They are raw pixels, so on a display with a density of 3 the strip is only about 23 dp deep, thin for a finger. And they ignore the view's width: in a view 250 wide, a touch at (100, 40) is 150 from the right edge, 150 > 280 is false, and the result is OTHER. No x inside that view can pass, so it has no move strip whatsoever. If the owner asks for a height of 70 and a right reserve of 60, the same touch gives 150 > 60 and becomes HEAD, provided no earlier check has claimed it. Likewise, in a view 800 wide a touch at (100, 90) fails y < 70 today, and passes once the height is set to 120.

I want two fields that start at 70 and 280, and one setter that takes both, because together they describe a single area. Converting the literals to dp inside the class would fix the density problem for everyone, but it would also silently change which touches move the panel for existing owners. Making the reserve a share of the width has the same drawback, and fits poorly with buttons of fixed size. DragView already hands this class its minimum sizes and bounds through setters, so one more pixel-based setter suits it, and since it does not call the new one it keeps the present behaviour.

I don't want to clamp the arguments. A height no larger than SPOT_TOP_HEIGHT leaves the strip entirely inside the top resize band, which is checked earlier, so moving is effectively off; that is a legitimate wish, and raising the value would take it away. A negative height behaves the same way, and a negative reserve simply lets the comparison pass across the width. A reserve as wide as the view still leaves no strip, so the setter's comment has to say so. Both comparisons stay strict, and the comment above the test must stop quoting the two numbers.

A test should pin the defaults first: in a view 800 wide and tall enough to keep the bottom band away, (100, 69) moves and (100, 70) does not. Then it should cover the 250-wide view with a reserve of 60, and a height of 120 with touches at y 119 and 120. A height of 0 should leave no touch that moves the view.

@@ -97,6 +97,28 @@
 
     public void setMoveListener(IDraftMoveListener moveListener) {
         mMoveListener = moveListener;
+    }
+
+    /**
+     * Size in px of the upper strip that moves the whole view: its depth from the top, and the
+     * width kept free for the children at its right end.
+     */
+    private int mHeadHeight = 70;
+    private int mHeadRightReserve = 280;
+
+    /**
+     * Sets the upper strip that moves the whole view instead of resizing it.
+     * <p>
+     * Edges and corners are still checked first, so a height of SPOT_TOP_HEIGHT or less leaves no
+     * strip and turns moving off. A view that is not wider than rightReserve has no strip either,
+     * so keep rightReserve well below the minimum width.
+     *
+     * @param height       depth of the strip from the top edge, in px
+     * @param rightReserve width at the right edge whose touches do not move the view, in px
+     */
+    public void setHeadArea(int height, int rightReserve){
+        mHeadHeight = height;
+        mHeadRightReserve = rightReserve;
     }
 
 
@@ -420,9 +442,9 @@
             return BOTTOM;
         }
 
-        // HEAD covers touches less than 70 px from the top and more than 280 px from the right
-        // edge that no earlier check claimed.
-        if (y<70 && (right-left-x)>280){
+        // HEAD covers touches less than mHeadHeight from the top and more than mHeadRightReserve
+        // from the right edge that no earlier check claimed.
+        if (y<mHeadHeight && (right-left-x)>mHeadRightReserve){
             return HEAD;
         }
         return OTHER;
